The inspection bind result screen gives the user no sign that a bind is in progress, and nothing stops the confirm button from being pressed again while the first request is still out. A double tap can send the same bind twice. The second request may then come back as "already bound" and offer a forced bind that nobody asked for. When the server answers with a code other than 200, the screen stays silent and looks frozen. The screen should block repeat submissions while a request is pending, show that it is working, and report unsuccessful answers so the user can retry.

Today the confirm button, `finish_bind_btn`, calls `bindRequest(isForceBind)` directly on every click. `bindRequest` works out `bindType` from the title and hands the point id, tag id, type and force flag to `NetHandle.getInstance().bindTag`. Nothing records that a request is outstanding, and the button stays enabled and unchanged the whole time. The only visible outcomes are these: the screen closes on a 200, an error message appears on failure, or the force-bind dialog opens when the failure text starts with "该标签已被".

The first consequence is duplicate submission. On a slow network the user sees no reaction to the first tap and taps again, which sends a second `bindTag` with the same point and tag. If the first request binds the tag, the second one will probably fail with the "already bound" message. Its `failed` callback then opens the force-bind dialog over a screen that is about to close, or that the user has just watched succeed. That is confusing, and if they press "强制绑定" it sends a third, forced request for a bind that already exists.

The second consequence is the silent non-200 path. The `success` callback casts `obj` to `GenResultBean` and only acts when `bean.code == 200`. The comment there says so plainly: any other code neither finishes nor shows a message. To the user, a 500 looks exactly like a request that is still running, and with no busy indicator there is no way to tell the two apart. The same callback also casts blindly, so any response object that is not a `GenResultBean` throws a ClassCastException on the main thread instead of producing a message.

I want one piece of state that says "a bind request is in flight", and I want it driven from a single place. I'm adding a private boolean, `isBindRequesting`, together with a helper, `setBindRequesting(boolean)`, that stores the flag and updates the button to match. While a request is pending the button is disabled and shows "绑定中...". When the request answers, the button is enabled again and gets back the label it had originally. I take that label from the button itself in `onCreate`, right after the click listener is attached, and keep it in `sureBtnTitle` as a CharSequence. That way the layout stays the only source of the idle text and I don't hard-code a second copy of it.

The guard itself belongs at the top of `bindRequest`, not in `onClick`. `bindRequest` has two entry points: the confirm button, and the force-bind dialog's confirm listener, which calls `bindRequest(true)`. Putting the early return in `bindRequest` covers both with one check. A guard in `onClick` alone would leave the dialog path unprotected. The flag goes up just before `bindTag` is called and comes down as the first statement of both `success` and `failed`, so every exit from a request clears it.

The order inside `failed` matters. `dialogForceBind` can lead straight to another `bindRequest(true)` when the user confirms. If the flag were still set at that moment, the guard would quietly swallow the forced retry. So `setBindRequesting(false)` runs before the error message is inspected. The dialog's cancel listener still just calls `finish()`. Its behaviour doesn't change, and because the flag is already down by then, nothing is left disabled on a screen that is closing anyway.

In `success`, the 200 branch stays exactly as it is: `setResult(InspectionBindActivity.bindSuccessCode)` and `finish()`. Re-enabling the button just before finishing is harmless, because the activity is going away. The new `else` branch shows "绑定失败(" + code + ")，请稍后重试" through the existing `showErrorMessage(String, Activity)`, which this file already uses for plain failures. Putting the code in the message gives the user and support something concrete, without assuming any message field on `GenResultBean` beyond `code`, which is the only member the file already reads.

For the cast, I check `obj instanceof GenResultBean` first. If the check fails, the screen shows a generic "绑定失败，请稍后重试" and returns. This is not a blanket safety net. It is the same "tell the user the bind did not happen" rule applied to a response the screen cannot read, and it also covers a null `obj`, because `instanceof` is false for null. Everything else about the cast stays as it was.

I considered toggling `isForceBind` or reusing it as the busy marker, since it already decides how the first confirm behaves. That would mix two unrelated meanings. The field comment says it is set only from the intent, and the parameter of the same name deliberately shadows it so the dialog can force a single retry. A separate flag leaves that arrangement and its comment accurate. I also considered a modal progress dialog, but disabling the one button that starts the request is enough to block repeats and keeps the screen readable. The back arrow stays active, so the user can still leave while a request is out. If they do, the late `success` callback calls `setResult`/`finish` on an activity that is already finishing, which is probably harmless, as it would be today.

Here is a concrete case: a QR-code bind where the server answers with code 500. Today the user taps confirm, `bindType` is "1", the request returns, nothing happens, and the button looks the same as before. Under the new code the button turns disabled with "绑定中..." on the tap. When the 500 arrives it goes back to its original label and is enabled, and the message "绑定失败(500)，请稍后重试" appears. Tapping again sends a fresh request.

Second case: an NFC bind where the user taps confirm twice quickly. Today that gives two `bindTag` calls, both with `bindType` "2". Under the new code the second tap lands on a disabled button, and even if it got through, the `isBindRequesting` check would return before any request is built, so only one call goes out. If that single call fails with "该标签已被绑定…", the flag is cleared, the dialog appears, and "强制绑定" goes through because the guard is down by then.

Edge cases: the flag lives only in the activity instance and is not saved across recreation. A recreated activity no longer receives the old callback, so starting with the button enabled is the right default. `setBindRequesting` touches `mSureBtn`, which is assigned in `onCreate` before any click can reach `bindRequest`, so the helper is always safe to call. The comment above `bindRequest` and the comment in `success` both describe behaviour that changes, so I'm rewriting them. The comment on `isForceBind` stays true as written.

Callers are unaffected. The opener still puts the `ForceBind` extra on the intent and starts the screen the same way, the result code on success is unchanged, and none of the public extra key constants or `APIPath` change.

A test on this screen should pin down four things. After a click on `finish_bind_btn`, the button is disabled and a second click does not issue a second `bindTag`. A response with a code other than 200 re-enables the button, restores its original text, shows the failure message with the code, and leaves the activity open with no result set. A 200 still sets `bindSuccessCode` and finishes. An "已被绑定" failure followed by confirming the dialog sends exactly one forced request.

@@ -52,6 +52,18 @@
     private String tagID;
 
     /**
+     * True from the moment a bind request is sent until its success or failure callback runs.
+     * While set, the confirm button is disabled and further bind attempts are ignored, so a
+     * double tap or a tap during a slow round trip cannot send the same bind twice.
+     */
+    private boolean isBindRequesting = false;
+
+    /**
+     * The confirm button's label as defined by the layout, restored whenever a request ends.
+     */
+    private CharSequence sureBtnTitle;
+
+    /**
      * Endpoint path passed to NetHandle.bindTag on every bind attempt, forced or not.
      */
     public final String APIPath = "/OpenApi/Point/BindTagForMobile";
@@ -89,6 +101,7 @@
         mBackImageView.setOnClickListener(this);
         mSureBtn = findViewById(R.id.finish_bind_btn);
         mSureBtn.setOnClickListener(this);
+        sureBtnTitle = mSureBtn.getText();
 
         tagIdTextView = findViewById(R.id.num_text_view);
         pointIdTextView = findViewById(R.id.point_id_text_view);
@@ -141,29 +154,47 @@
 
     /**
      * The parameter shadows the field so the dialog can force one retry. bindType is "1" for the
-     * QR-code title and "2" otherwise, matching the label chosen in onCreate.
+     * QR-code title and "2" otherwise, matching the label chosen in onCreate. Only one request
+     * may be outstanding at a time: a call made while another is pending returns without
+     * sending anything, whether it comes from the confirm button or from the force-bind dialog.
      */
     private void bindRequest(boolean isForceBind) {
+        if (isBindRequesting) {
+            return;
+        }
         String bindType = "";
         if ("二维码绑定".equals(nav_title_str)) {
             bindType = "1";
         } else {
             bindType = "2";
         }
+        setBindRequesting(true);
         NetHandle.getInstance().bindTag(APIPath, pointBean.pointId, tagID, bindType, isForceBind, this, new NetHandleCallBack() {
             @Override
             public void success(Object obj) {
+                setBindRequesting(false);
+                // A response that cannot be read as a result is reported as a failed bind
+                // instead of being cast blindly.
+                if (!(obj instanceof GenResultBean)) {
+                    showErrorMessage("绑定失败，请稍后重试", InspectionBindResultActivity.this);
+                    return;
+                }
                 GenResultBean bean = (GenResultBean) obj;
-                // Responses with any other code neither finish nor show a message, so the screen
-                // stays open.
+                // Responses with any other code keep the screen open and tell the user the
+                // bind did not happen, so the re-enabled button can be used to retry.
                 if (bean.code == 200) {
                     setResult(InspectionBindActivity.bindSuccessCode);
                     finish();
+                } else {
+                    showErrorMessage("绑定失败(" + bean.code + ")，请稍后重试", InspectionBindResultActivity.this);
                 }
             }
 
             @Override
             public void failed(String errorMessage) {
+                // Cleared before the dialog can trigger a forced retry, so that retry is not
+                // mistaken for a duplicate of this request.
+                setBindRequesting(false);
                 /**该标签已被绑定*/
                 if (errorMessage.startsWith("该标签已被")) {
                     dialogForceBind(errorMessage);
@@ -196,4 +227,20 @@
         showAlertDialog(this, null, errorMessage, "取消绑定", "强制绑定",
                 false, canelClickListener, sureClickListener);
     }
+
+    /**
+     * Switches the confirm button between its idle and in-flight states. While a bind request
+     * is outstanding the button is disabled and shows a progress label; once the request
+     * answers, the label taken from the layout in onCreate is put back and the button is
+     * enabled again so the user can retry after an error.
+     */
+    private void setBindRequesting(boolean requesting) {
+        isBindRequesting = requesting;
+        mSureBtn.setEnabled(!requesting);
+        if (requesting) {
+            mSureBtn.setText("绑定中...");
+        } else {
+            mSureBtn.setText(sureBtnTitle);
+        }
+    }
 }
